In the list with follow type "1", one tap on the follow button unfollows a person at once, and the row then leaves the list. A mistaken tap can't be undone there, because the row needed to follow the person again is gone. We want users asked, in Chinese like the rest of the app, before an unfollow from that list goes through. Backing out must leave everything as it was. Following someone should stay a single tap, and the button in the other list should keep working without a question.

The tap handler treats the follow button the same way in every list. When the tapped view is tv_mine_attention_focus, it reads the person id and the current follow flag from the row and passes both straight to HttpUtils.followExpertSimple. Nothing but the rapid-click check stands between the finger and the request, whichever direction the toggle goes and whichever list is on screen.

That is harmless in one list and costly in the other. The description of followType says that when it is "1", an unfollow event also removes the row. So a slip in that list takes away the very button that would repair it, and the user has to find the person some other way. MineAttentionActivity builds this fragment with "1" and with "2". Under "2" that removal does not apply, so a second tap on the same row can probably reverse the first.

This difference decides the scope. Asking on every tap would slow down following, which has no destructive side, and would also nag in the "2" list, where the mistake is cheap. I therefore ask only when two things hold together: followType is "1" and the row's flag is "1", meaning the person is currently followed. A small method, needsUnfollowConfirm, holds that rule so the tap handler reads plainly.

The other way out would be to keep the row after an unfollow, so that a second tap restores it. That changes what the list means: it would show people the user no longer follows until the next reload, and it would alter how events from other screens are handled too. A question before the request leaves that behaviour alone and touches only the tap.

Take a row in the "1" list with person id "42" and flag "1". At present the tap immediately calls followExpertSimple with "42" and "1". With the change, the same tap opens a dialog asking 确定不再关注TA吗？ and sends nothing yet. Pressing 不再关注 then makes the call with the same "42" and "1", while pressing 取消 makes no call at all. The same row under "2" goes directly to followExpertSimple with those two values, as it does today, and so does a row whose flag is "0" in either list.

The list can change while the dialog is open, for example when a pending reply arrives or an event removes a row. If the positive button looked up the row by position at that moment, it could unfollow a different person, or fail on an index that no longer exists. So I read the id and the flag once, at the tap, and hand those two strings to confirmUnfollow. The answer then always concerns the person whose button was pressed, even if the rows have moved underneath.

For the dialog I use the platform's AlertDialog, which needs just two imports and no new layout. It gets getActivity() as its context, since a dialog needs an activity window and a tap can only arrive while the fragment is attached. The request itself keeps using mInstance, exactly as the direct call does. The negative button has a null listener, which simply closes the dialog. The back key or a touch outside also closes it, because a builder dialog is cancelable by default, and neither of those routes reaches followExpertSimple.

The question and its buttons are written inline in Chinese. String resources would be the tidier home for them, but that means touching a second file for three short texts used in one place. I also leave the person's name out of the question. The tapped button is on that person's row, so the target is clear enough, and the wording stays short.

One assumption deserves a check: that the server marks a followed person with "1" in the rows it returns for this list. Probably it does, since that flag is what the follow call receives to decide its direction. If a row arrived with a null flag, TextUtils.equals would return false and the tap would go straight through as it does now, so the failure is a missing question and not a crash. The comment at the top of the class and the one on followType both describe tap or unfollow behaviour, so I extend them to mention the confirmation.

A test should pin down four taps: "1" with flag "1" shows the dialog and sends nothing until confirmed; "1" with flag "0" sends at once; "2" with flag "1" sends at once; and a tap on the head picture still opens a profile with no question. Beyond that, confirming must send the id and flag captured at the tap even when the list has been replaced in the meantime, and dismissing by button, back key or outside touch must each send nothing.

@@ -2,12 +2,14 @@
  * Shows a paged follow list for one followType, which is sent to the server as "type", 15 rows per
  * request. lazyLoad and refresh load page 1; pull-to-refresh resets to page 1 and load-more moves
  * to the next page. Every request goes through loadFollowList, whose callback either replaces or
- * appends rows depending on page. Taps on a row either toggle following or open a profile page.
- * Follow-state events from elsewhere update the follow flag and fan count of the matching row in
- * place.
+ * appends rows depending on page. Taps on a row either toggle following or open a profile page; in
+ * the "1" list an unfollow tap is confirmed in a dialog first. Follow-state events from elsewhere
+ * update the follow flag and fan count of the matching row in place.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,7 +55,8 @@
     private MineAttentionAdapter adapter;
     private MineFunctionPresenter presenter;
     /**
-     * The only filter sent to the server; when it is "1", an unfollow event also removes the row.
+     * The only filter sent to the server; when it is "1", an unfollow event also removes the row,
+     * so an unfollow tap is confirmed before it is sent.
      */
     private String followType;
 
@@ -150,6 +153,31 @@
     }
 
 
+    /**
+     * Only an unfollow in the "1" list needs a confirmation: its row disappears afterwards, so a
+     * mistaken tap cannot be undone there. isConcern is the row's follow flag, "1" when followed.
+     */
+    private boolean needsUnfollowConfirm(String isConcern) {
+        return TextUtils.equals("1", followType) && TextUtils.equals("1", isConcern);
+    }
+
+    /**
+     * Asks before unfollowing and sends the request only on the positive button. The id and flag
+     * are those read at the tap, because the rows may change while the dialog is open.
+     */
+    private void confirmUnfollow(final String personId, final String isConcern) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpUtils.followExpertSimple(mInstance, personId, isConcern);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public View getLayoutView() {
         refreshRecycler = new BaseRefreshRecycler(mInstance);
@@ -198,8 +226,16 @@
                     return;
                 }
                 if (view.getId() == R.id.tv_mine_attention_focus) {//关注or取消关注
-                    // Passes the row's person id and its current follow flag to the follow call.
-                    HttpUtils.followExpertSimple(mInstance, MineAttentionFragment.this.adapter.getData().get(position).getFollowPersonId(), MineAttentionFragment.this.adapter.getData().get(position).getIsConcern());
+                    String personId = MineAttentionFragment.this.adapter.getData().get(position).getFollowPersonId();
+                    String isConcern = MineAttentionFragment.this.adapter.getData().get(position).getIsConcern();
+                    if (needsUnfollowConfirm(isConcern)) {
+                        // The follow call is made from the dialog, if the user agrees.
+                        confirmUnfollow(personId, isConcern);
+                    } else {
+                        // Passes the row's person id and its current follow flag to the follow
+                        // call.
+                        HttpUtils.followExpertSimple(mInstance, personId, isConcern);
+                    }
                 } else if (view.getId() == R.id.iv_mine_attention_head) {//头像
                     Intent intent = new Intent();
                     // Person type "1" opens the personal home page; every other type opens the
